When the subtitle dialog opens, it does not reliably show which track is current. If more than one track in the list is marked as selected, every one of them appears checked, although the dialog itself treats only the last as the selection. If the selected track sits far down a long list, the list opens at the top and the checked row is out of sight. The dialog should open with at most one checked track, the last selected one, and with that track in view. With no selected track, it should open as it does today.

The loop that builds the rows handles each selected track on its own. When `subtitleTrack.isSelected` is true, it checks that row's `radioButton` and stores it in `selectedButton`. The comment on `selectedButton` says that the last selected track wins, but this holds only for the property. The button stored a moment earlier is overwritten there and never unchecked, so it stays checked on screen.

Take three tracks whose `isSelected` values are false, true and true. Under the present lines, the second and third buttons are both checked, while `selectedButton` refers to the third. The radio buttons then contradict the dialog's own state. `SelectionClickListener` casts its target to `SubtitleDialog`, so it probably uses `selectedButton` to clear the old choice on a tap. If so, the second button would stay checked even after the user picks another track.

The smallest correct fix is to uncheck the button held in `selectedButton` just before the next one replaces it. In the example, the second button is checked first, then cleared when the third track is reached, and only the third ends up checked. I could instead search the list for the last selected track before the loop, but that needs the `SubtitleTrack` cast in a second place and splits the rule across two passes. Stopping at the first selected track would also give a single checked button, but it would reverse the documented rule that the last one wins.

The second half of the problem is the scroll position. `SubtitleLayoutRunnable` caps the list height, so a long list has to scroll, yet nothing in the dialog's setup moves it to the checked row. Suppose there are 20 rows of 100 px each, the scroll view is capped at 600 px, each button fills its row, and there is no fading edge. If the fifteenth track is selected, its row spans 1400 to 1500 px, but the dialog opens showing 0 to 600 px. The user sees only unchecked buttons and can easily conclude that no subtitle is active.

The timing of the scroll matters more than the scroll itself. The obvious move is to post a second runnable right after the one that caps the height. That one would run after the cap is set but probably before the layout pass that applies it. The scroll view could still be as tall as its content at that point, with no distance to scroll, and the request would do nothing. Scrolling directly in `onCreate` or `onStart` is worse, because no row has a position yet.

So I attach a layout change listener to `scrollView`. It is called at the end of the view's own layout, when the rows inside are already placed. It compares the new height with the old one and reveals the selected button only when they differ. That covers the first layout, where the old height is 0, and the later layout where the cap takes effect. In the example, if the first layout gives the full 2000 px, no scrolling is needed; when the height drops to 600 px, the list moves to 900 px and shows 900 to 1500 px. The height check matters because a layout can also happen for other reasons, and one that keeps the height must not undo the user's own scrolling.

For the movement I use `requestRectangleOnScreen` on the button, with a rectangle covering its full size and the immediate flag set. The request travels up through the parents, so I do not have to add up offsets between the button, its inflated row and the list. It also scrolls only as far as necessary: if the third track is selected in the same example, its row ends at 300 px and the list stays at the top. The immediate flag avoids a visible animation while the dialog is opening.

When no track is selected, `selectedButton` is null and the new helper returns at once, so the list stays at the top. A short list that fits completely has nothing to scroll. The cast to `SubtitleTrack`, the row order and the click listeners stay as they are, and so do the constructor arguments that `PiVideoPlayerView` passes. The new code needs an import for `Rect`, and the header comment and the comment on `selectedButton` should describe the new behaviour.

A test should open the dialog with two selected tracks, then check that only the later button is checked and that `selectedButton` is that button. A second test should use a list longer than the cap with a selected track near the end, and verify after layout has settled that its button lies within the visible part of `scrollView`. The same list without a selection should stay at scroll position 0. I would also check by hand that scrolling away from the selected row is not undone while the dialog stays the same height.

@@ -1,14 +1,17 @@
 /*
  * Shows the subtitle tracks as a list of radio buttons, one inflated row per track, and pre-checks
- * the selected track. Each button gets a SelectionClickListener with kind 1. After layout, a
- * posted SubtitleLayoutRunnable caps the list height. A separate button opens the player's
- * subtitle file picker, and onStart sizes the window relative to the screen width.
+ * the selected track. At most one button is pre-checked, even if several tracks are marked as
+ * selected. Each button gets a SelectionClickListener with kind 1. After layout, a posted
+ * SubtitleLayoutRunnable caps the list height, and the list is scrolled so that the pre-checked
+ * button is in view. A separate button opens the player's subtitle file picker, and onStart sizes
+ * the window relative to the screen width.
  */
 package app.player.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,7 +37,8 @@
     lateinit var btnLoadFile: TextView
     /**
      * This stays null when no track is selected. If several tracks are selected, the last one
-     * wins.
+     * wins and the buttons of the earlier ones are unchecked again, so no other button is checked
+     * when the dialog opens. The list is scrolled to this button at that point.
      */
     var selectedButton: RadioButton? = null
 
@@ -56,11 +60,25 @@
             radioButton.setText(subtitleTrack.subtitleName)
             val selected = subtitleTrack.isSelected
             if (selected) {
+                // The rows do not share a RadioGroup, so the button of an earlier selected track
+                // has to be unchecked here.
+                selectedButton?.setChecked(false)
                 radioButton.setChecked(selected)
                 selectedButton = radioButton
             }
             radioButton.setOnClickListener(SelectionClickListener(this, radioButton, subtitleTrack, 1))
             radioButtonList.addView(inflate)
+        }
+        // This listener runs at the end of each layout of the scroll view, when the rows already
+        // have their positions. It reacts only to a new height: the first layout, and the later
+        // one in which the height cap takes effect. Any other layout leaves the list where the
+        // user has scrolled it.
+        scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height != oldHeight) {
+                revealSelectedButton()
+            }
         }
         // The runnable is posted so it runs after the layout pass, when the list's width and
         // height have been measured rather than still zero.
@@ -70,6 +88,18 @@
             player.showSubtitleFilePicker()
             dismiss()
         }
+    }
+
+    /**
+     * Scrolls the list just far enough to bring the selected button into view. The list stays
+     * where it is when no track is selected or the button is already visible.
+     */
+    private fun revealSelectedButton() {
+        val button = selectedButton ?: return
+        // The rectangle is in the button's own coordinates; the parent views translate it. The
+        // scroll is immediate, so the list is not seen moving while the dialog opens.
+        val bounds = Rect(0, 0, button.width, button.height)
+        button.requestRectangleOnScreen(bounds, true)
     }
 
     override fun onStart() {
